The saved card screen handles the user's pick badly in three situations. When the screen is recreated, it goes back to the card the caller named, so a different choice is silently lost. When no card is checked, pressing back does nothing and the user is held there. Pressing continue with no card checked gives no hint why nothing happens.

A recreated screen should keep the user's pick as long as that card is still listed. Back without a pick should leave with a cancelled result and store nothing. Continue without a pick should say so and stay open.

The screen has one job, which is to turn a checked card into a token for the caller, and the present code handles that only when everything goes straight through. A card is checked, continue is pressed, the token is stored and returned with result code 6. The moments around that path are where it falls short: the screen being rebuilt halfway, and the user wanting to leave or go on with nothing checked.

The first gap is recreation. onCreate marks the current card from EXTRA_CARD_CURRENTLY_SELECTED_TOKEN in the intent, and the intent keeps that value for the life of the task. The saved instance state is not consulted when the pick is marked, so whatever the user checked before a rotation or a trip to the background is replaced by what the caller said at the start.

A concrete case: the caller passes "tok-a", the list holds "tok-a" and "tok-b", and the user checks "tok-b" and then rotates the device. Under the present lines the adapter is told "tok-a" again. If the user presses continue without looking closely, "tok-a" is stored and returned, and BOMyCardsSelectionChanged is not logged because the token equals the one passed in. The purchase then probably goes ahead on a card the user had moved away from.

The second gap is back. onBackPressed simply calls buttonClickContinue(null), and that method does all its work inside a check that getCheckedCount() is not 0. With a count of 0 it falls through without finishing. A user whose list is empty, or whose current token matches none of the cards, can press back as often as they like and stay where they are. For a picker that is the wrong answer: having made no choice is a legitimate way to leave.

The third gap is the message for continue. There is a "no items selected" toast, but it sits inside the branch where the count is already non-zero, so the ordinary case of nothing checked never reaches it. If the count and the item list ever disagreed, the toast would show and the next statement, items.get(0), would throw on the empty list. The message is right and its place is wrong.

All three come from the same cause: the code has no single answer to the question of which card is checked now. I put that answer in a small private method, getCheckedCard, which gives the first checked item or null. Back, continue and state saving all ask it, and each decides for itself what null means. It keeps the existing rule that only the first checked item counts, and it covers the odd case of a non-zero count with an empty list by treating that as no pick.

Storing the token, logging the event and setting result 6 move together into returnCard, which both exits share. I considered leaving back as a call to buttonClickContinue and having that method look at whether its view argument is null. That would be fragile, because the existing test calls buttonClickContinue(null) to mean continue, so a null view cannot also stand for back. Separate entry points over a shared method say what is meant and leave that call working as before when a card is checked.

For leaving with nothing checked I set RESULT_CANCELED and finish. That is the platform's usual signal for no choice, and it carries no intent, so nothing can be mistaken for a token. The selection store is not touched, which means an earlier stored choice stays in force. YourPurchaseActivity opens this screen, and it still has to be checked that it takes a cancelled result as leave things alone; I expect so, since that is also what a started activity reports by default.

For recreation I save the token rather than the whole card. The adapter already takes a token to mark the current card, so the restored pick travels by the route that the caller's token uses. Writing each pick to CardSelectionStore as it happens would also survive a rebuild, but it would commit a choice the user has not confirmed and might still abandon. Instance state is scoped to this one visit, which is the right lifetime for an unconfirmed pick.

The restored token cannot be trusted blindly. The card held by CardDetailsNew is added only while hasCard() is true, and if that holder lives only in memory, as it probably does, it is gone after the process has been killed. So I check the saved token against the list just built, and only then let it replace the caller's token. If the card is no longer listed, the caller's token stays as the starting point, because it is better to show that card than to mark one that is not there.

Nothing checked is also a state worth keeping. In that case the saved value is null, but the key is present in the bundle, and I read this as a deliberate empty pick rather than as missing state. The adapter then gets null, the same value it gets today when the caller passes no current token. A checked card that has no token would be saved as null too, so it cannot be told apart from no pick; a token is all this screen hands back, so I accept that limit.

The order in onCreate matters a little. The caller's token is set first as the default, then the cards are collected, and the kept pick is applied just before setCards. The adapter therefore still learns the selection before it receives the cards, as it does now. I assume the adapter's setter simply overwrites the earlier value, which its name suggests and which should be confirmed. The analytics comparison still reads the intent, so after a rebuild it measures the change against what the caller passed.

Running the examples again: with "tok-a" passed and "tok-b" checked, the bundle holds "tok-b", the rebuilt list contains it, and the adapter is given "tok-b". Continue then returns "tok-b" with result 6 and logs the change event. With an empty list, back now finishes with the cancelled result, while continue shows the toast and stays open.

Tests should pin the rebuild with a listed pick, the rebuild with a pick whose card has vanished, which must fall back to the caller's token, and the rebuild with nothing checked. They should also pin back with nothing checked, asserting a cancelled result, a finished activity and an unchanged stored token, and continue with nothing checked, asserting that the activity is not finishing. Back and continue with a checked card should both still give code 6 and the token under EXTRA_CARD_IDENTIFIER.

@@ -3,8 +3,10 @@
  * caller. onCreate fills the adapter with the cards passed in the intent plus any card held by
  * CardDetailsNew, and marks the token the caller says is current. It also adds a footer for adding
  * or changing a card. Continuing or pressing back stores the checked card's token through
- * CardSelectionStore and finishes with result code 6. A card created through
- * CardDetailsCreationActivity with result 5 is passed straight back to the caller instead.
+ * CardSelectionStore and finishes with result code 6. With nothing checked, back finishes with
+ * RESULT_CANCELED and continue only shows a message. The checked card is kept when the activity is
+ * recreated. A card created through CardDetailsCreationActivity with result 5 is passed straight
+ * back to the caller instead.
  */
 package com.solvito.android.festivals.api.activity;
 
@@ -35,6 +37,11 @@
    private static final String LOG_TAG = Logger.makeTag("festivals-lib", MyCardActivity.class);
 
    /**
+    * Instance state key for the token of the checked card. The value is null if none was checked.
+    */
+   private static final String STATE_CHECKED_TOKEN = "STATE_CHECKED_TOKEN";
+
+   /**
     * Created in onCreate and released in onDestroy.
     */
    private SavedCardAdapter cardAdapter;
@@ -67,7 +74,8 @@
       getCheckableListView().addFooterView(footer);
       setCheckableAdapter(cardAdapter);
 
-      // Set the saved card currently selected.
+      // Set the saved card currently selected according to the caller. A pick kept from before a
+      // recreation replaces it below, once the cards are known.
       cardAdapter.setSelectedToken(getIntent().getStringExtra("EXTRA_CARD_CURRENTLY_SELECTED_TOKEN"));
 
       // Cards are added in a fixed order: first the cards from the intent, then the CardDetailsNew
@@ -85,6 +93,11 @@
       if (CardDetailsNew.hasCard()) {
          cards.add(CardDetailsNew.getCard());
       }
+
+      // The user's own pick wins over the caller's token when the activity is recreated.
+      if (hasRestorablePick(savedInstanceState, cards)) {
+         cardAdapter.setSelectedToken(savedInstanceState.getString(STATE_CHECKED_TOKEN));
+      }
       cardAdapter.setCards(cards);
 
       cardAdapter.notifyDataSetChanged();
@@ -103,6 +116,14 @@
    }
 
    @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The pick is not confirmed yet, so it is kept here and not in CardSelectionStore.
+      final SavedCardInfo checkedCard = getCheckedCard();
+      outState.putString(STATE_CHECKED_TOKEN, checkedCard == null ? null : checkedCard.getToken());
+   }
+
+   @Override
    protected void onDestroy() {
       cardAdapter.release();
       super.onDestroy();
@@ -110,37 +131,78 @@
 
    @Override
    public void onBackPressed() {
-      // Back goes through the same path as the continue button, so a checked card is saved and
-      // returned. With nothing checked, nothing happens and the screen stays open.
-      buttonClickContinue(null);
+      final SavedCardInfo checkedCard = getCheckedCard();
+      if (checkedCard == null) {
+         // Nothing to save or return, so the caller is told that no choice was made.
+         setResult(RESULT_CANCELED);
+         finish();
+         return;
+      }
+      // A checked card is saved and returned just as with the continue button.
+      returnCard(checkedCard);
    }
 
    public void buttonClickContinue(final View view) {
-      if (cardAdapter.getCheckedCount() != 0) {
-         final List<SavedCardInfo> items = cardAdapter.getCheckedItems();
-         if (items.size() == 0) {
-            Toast.makeText(this, "no items selected", Toast.LENGTH_SHORT).show();
+      final SavedCardInfo checkedCard = getCheckedCard();
+      if (checkedCard == null) {
+         // The screen stays open so that a card can still be checked or added.
+         Toast.makeText(this, "no items selected", Toast.LENGTH_SHORT).show();
+         return;
+      }
+      returnCard(checkedCard);
+   }
+
+   /**
+    * Saves the card as the current selection and finishes with its token as the result.
+    */
+   private void returnCard(final SavedCardInfo selectedItem) {
+      // save card selection
+      final CardSelectionStore cardSelectionStore = new CardSelectionStore(this);
+      cardSelectionStore.saveSelectedCardToken(selectedItem.getToken());
+      // The analytics event fires only when the chosen token differs from the one the caller
+      // passed in.
+      if (!StringUtil.areEqual(getIntent().getStringExtra("EXTRA_CARD_CURRENTLY_SELECTED_TOKEN"),
+            selectedItem.getToken())) {
+         Analytics.logEvent("BOMyCardsSelectionChanged");
+      }
+
+      final Intent returnIntent = new Intent();
+      returnIntent.putExtra("EXTRA_CARD_IDENTIFIER", selectedItem.getToken());
+
+      // Result code 6 returns the chosen token under EXTRA_CARD_IDENTIFIER.
+      setResult(6, returnIntent);
+      finish();
+   }
+
+   /**
+    * Returns the checked card, or null if there is none. Only the first checked item is used.
+    */
+   private SavedCardInfo getCheckedCard() {
+      if (cardAdapter.getCheckedCount() == 0) {
+         return null;
+      }
+      final List<SavedCardInfo> items = cardAdapter.getCheckedItems();
+      return items.size() == 0 ? null : items.get(0);
+   }
+
+   /**
+    * Tells whether the state holds a pick that still applies: either no card at all, or a card that
+    * is still in the list.
+    */
+   private boolean hasRestorablePick(final Bundle state, final List<SavedCardInfo> cards) {
+      if (state == null || !state.containsKey(STATE_CHECKED_TOKEN)) {
+         return false;
+      }
+      final String token = state.getString(STATE_CHECKED_TOKEN);
+      if (token == null) {
+         return true;
+      }
+      for (final SavedCardInfo card : cards) {
+         if (StringUtil.areEqual(token, card.getToken())) {
+            return true;
          }
-
-         // Only the first checked item is used.
-         final SavedCardInfo selectedItem = items.get(0);
-         // save card selection
-         final CardSelectionStore cardSelectionStore = new CardSelectionStore(this);
-         cardSelectionStore.saveSelectedCardToken(selectedItem.getToken());
-         // The analytics event fires only when the chosen token differs from the one the caller
-         // passed in.
-         if (!StringUtil.areEqual(getIntent().getStringExtra("EXTRA_CARD_CURRENTLY_SELECTED_TOKEN"),
-               selectedItem.getToken())) {
-            Analytics.logEvent("BOMyCardsSelectionChanged");
-         }
-
-         final Intent returnIntent = new Intent();
-         returnIntent.putExtra("EXTRA_CARD_IDENTIFIER", selectedItem.getToken());
-
-         // Result code 6 returns the chosen token under EXTRA_CARD_IDENTIFIER.
-         setResult(6, returnIntent);
-         finish();
-      }
+      }
+      return false;
    }
 
    public void addNewCardClicked(final View view) {
